Some checks on the 双11 page's goods prove less than their comments say. The end-of-list check looks for the footer before the backend has had a chance to deliver another page. The price check reads only the first and last goods, so a wrong order between them passes. The check that the page keeps its goods after being stopped and restarted compares only a row count, so different goods in the same number would go unnoticed. These tests should fail in each of those cases, with every present check kept and the page itself untouched.

Three checks in this class pass on evidence weaker than what they set out to show. They share one weakness: they look at a total, at two end points, or at a moment that comes too early, and a plausible fault in the page would slip through each of them. The page may well be right today, so my aim is to make the tests able to notice when it stops being right.

The paging check has a timing hole. After the count reaches OTHER_ROWS + 27, the test scrolls by 100000 again and immediately asserts that the page text contains the last price followed by the footer text. Its comment says this shows that no further page follows. The scroll just before it is followed by Backend.settle() before its count is read, which tells me that loading needs that step to finish. Without it, a needless extra request could still be under way when the assertion runs. I settle after the last scroll too, keep the footer assertion, and then require the count to still be OTHER_ROWS + 27. If a faulty page appended, say, 7 more goods at that point, the present lines could pass, while the new ones would see OTHER_ROWS + 34 and fail.

The price check reads positions 4 and 7 and expects ¥126.40 and ¥31.20. Positions 5 and 6 are never looked at. Take an order of 126.40, 40.00, 90.00, 31.20: both present assertions pass, although the third price is above the second. Comparing each neighbouring pair catches it, because 90.00 compared with 40.00 gives a positive result where at most zero is allowed. An order such as 126.40, 90.00, 40.00, 31.20 passes before and after.

I could write out the exact texts of the two middle rows instead, in the style of the existing assertions. That would tie the test to two more titles and prices from the stub data when the property I care about is the ordering. The pairwise comparison states that property directly, and it allows equal prices, which a descending order permits. The two exact end assertions stay, so the direction and the known extremes are still pinned. I parse the prices as BigDecimal, because comparing the texts would place 90.00 above 126.40.

The restart check asserts the same count before and after, 15 rows in all by its own comment. A reload that swapped the ten goods for ten others, or shuffled them, would still give 15. I therefore take the goods' texts before the page is paused and compare them, in order, with the texts after it has resumed and settled. With goods A, B, C turned into A, C, B the count check is satisfied, but the list comparison fails and prints both lists. The count assertion stays in front of it, so a cleared or doubled list still fails with the plainest message.

Both the ordering and the restart check need all goods texts, so one small helper gathers them through the existing row method, which already scrolls to a position and settles before reading. Looking only at the children currently laid out would be simpler, but it would silently cover just the goods that fit on the screen. The helper starts at OTHER_ROWS - 1, which is 4 and matches the position the price test uses for its first goods, and it stops before the last adapter row, the footer. With four goods it reads positions 4 to 7.

One edge case is that an empty goods list would make the pairwise loop pass without comparing anything. In the price test the exact assertions on positions 4 and 7 run first, so that cannot hide there, and in the restart test the count before pausing is already required to include ten goods.

Reading every goods row also moves the scroll position, and in the restart test it brings the list close to its end before the pause. If the default tab had more goods to load, that could change the count. It probably has none, since ten goods is fewer than a page elsewhere seems to hold, but this should be confirmed when the class is run. The price parser assumes that a goods row ends with its price, as both exact row texts in that test do.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -64,6 +68,24 @@
         return Ui.texts(list(a).findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * The texts of all goods rows in list order. Of the other rows only the footer comes after the
+     * goods. Leaves the list scrolled to the last goods row.
+     */
+    private static List<String> goods(SinglesDayActivity a) {
+        List<String> rows = new ArrayList<>();
+        int footer = list(a).getAdapter().getItemCount() - 1;
+        for (int position = OTHER_ROWS - 1; position < footer; position++) {
+            rows.add(row(a, position));
+        }
+        return rows;
+    }
+
+    /** The price that ends a goods row, as a number, since texts would put 90.00 above 126.40. */
+    private static BigDecimal price(String goodsRow) {
+        return new BigDecimal(goodsRow.substring(goodsRow.lastIndexOf('¥') + 1));
+    }
+
     @Test
     public void couponsArePickedOnceADayAndTheGoodsPageOn() {
         SinglesDayActivity a = Ui.menu(Ui.main("13900090004"), "双11", SinglesDayActivity.class);
@@ -93,10 +115,12 @@
         list(a).scrollBy(0, 100000);
         Backend.settle();
         assertEquals(OTHER_ROWS + 27, list(a).getAdapter().getItemCount());
-        // Scrolling again brings the footer into view after the last price, which shows that no
-        // further page follows.
+        // Scrolling again brings the footer into view after the last price. A further page would
+        // have arrived once settled, so the unchanged count shows that none follows.
         list(a).scrollBy(0, 100000);
+        Backend.settle();
         assertTrue(Ui.texts(page), Ui.texts(page).contains("¥47.20|哎呀，我到底了..."));
+        assertEquals(OTHER_ROWS + 27, list(a).getAdapter().getItemCount());
 
     }
 
@@ -117,6 +141,12 @@
         // from ¥126.40 down to ¥31.20.
         assertEquals("复古格纹连衣裙 热卖|¥126.40", row(a, 4));
         assertEquals("收腰雪纺连衣裙 热卖|¥31.20", row(a, 7));
+        // The goods between those two must be in order as well: no price is above the one before it.
+        List<String> byPrice = goods(a);
+        for (int i = 1; i < byPrice.size(); i++) {
+            assertTrue(byPrice.toString(),
+                    price(byPrice.get(i)).compareTo(price(byPrice.get(i - 1))) <= 0);
+        }
 
         // Scrolls back to the top so that the sort bar, and with it 分类, is laid out again before
         // withText looks it up.
@@ -140,9 +170,12 @@
         Backend.settle();
         assertEquals(OTHER_ROWS + 10, list(page.get()).getAdapter().getItemCount());
 
+        List<String> before = goods(page.get());
         page.pause().stop().restart().resume(); // the user went to another screen and came back
         Backend.settle();
         // After the restart the count is still 15, neither cleared nor doubled by a reload.
         assertEquals(OTHER_ROWS + 10, list(page.get()).getAdapter().getItemCount());
+        // Ten other goods would give the same count, so the rows themselves are compared too.
+        assertEquals(before, goods(page.get()));
     }
 }
